Long log messages are split into chunks, but a chunk can end up far longer than the 1000-character limit. The split waits for the first comma after the limit, however distant that comma is. Logcat truncates oversized entries, so the end of such a chunk is silently lost, usually in the large payloads where the full text matters most.

No logged chunk should ever exceed the limit. Chunks should still break at a comma when one fits, and a forced break must not cut a character such as an emoji in half. Messages within the limit must log as before.

The loop in `logInChunks` runs while `remaining` is longer than `msgLimit`, which is 1000. On each pass it calls `indexOf(",", startIndex = msgLimit)`, so it looks for the first comma at index 1000 or later and cuts there. Only when there is no such comma does it cut at `msgLimit` itself. The limit is therefore the point where the search starts, not a bound on the chunk, even though the KDoc on `msgLimit` calls it the maximum length. The comment inside the loop even concedes that a chunk can be longer.

This matters because logcat cuts off an entry at roughly 4000 bytes and reports nothing to the caller. Take a 6000-character ASCII message with commas at 400, 900 and 5500, and no whitespace near the cuts. The present search skips the first two commas, finds the one at 5500 and passes 5500 characters to `method` in one call. Logcat drops roughly the last 1500 of them, and then the final 500 characters appear as if nothing were missing. Chunking exists to prevent exactly that loss.

The fix is to search backwards from the limit instead of forwards. `lastIndexOf(',', startIndex = msgLimit)` returns the last comma at index 1000 or below. Since the substring ends before that index, the chunk has at most 1000 characters. The comma still opens the next chunk, as it does today. For the same 6000-character message the first chunk has 900 characters, then come four chunks of 1000, one of 600 that ends at the last comma, and a final one of 500. Those add up to 6000, so nothing is lost.

The backward search brings one trap. After a cut at a comma, `remaining` starts with that comma, and if no other comma lies within the limit, the search returns 0. Cutting at 0 would log an empty chunk and leave `remaining` unchanged, so the loop would never end. I therefore accept only an index above 0 and otherwise fall back to the forced cut. The forward search never meets this case, because it starts at 1000. In the example, it is the second chunk that depends on this condition.

The forced cut will now happen more often, so it has to be correct by itself. Kotlin strings are indexed in UTF-16 units, and a cut at exactly 1000 can separate the two halves of a surrogate pair. With 1200 characters, no comma and an emoji at indices 999 and 1000, the present code puts half of the emoji in each entry, and neither half is valid text. When the units on both sides of the cut form a pair, I step back by one, which gives 999 characters and then 201. The loop condition guarantees that index `msgLimit` exists, so reading it is safe.

I considered keeping the forward search and capping how far it may go, for example at 3000. That would need a second limit, and the documented maximum would still be untrue. It would also be risky, because logcat counts bytes while the loop counts characters. A UTF-16 unit takes at most three bytes in UTF-8, so 1000 of them stay under about 3000 bytes, whatever the script.

Callers will notice different break positions in long messages, and sometimes more entries. A 1500-character message whose only comma is at 1200 now logs as 1200 and 300, and will log as 1000 and 500. Messages of 1000 characters or fewer never enter the loop and still go out in one call. The trimming between chunks also stays as it is. `LogcatLogAction` passes `logger.tagPrefix` directly to `Log`, so its output does not go through this splitting and does not change.

A test should capture the strings that reach `Log` and assert that none is longer than 1000 characters and that, for input without whitespace, they join back into the original message. Useful inputs are a comma at exactly index 1000, a message that starts with a comma and has no other, and an emoji across the limit. The second input should run under a timeout, because a mistake there shows up as an endless loop.

@@ -11,7 +11,8 @@
 ) : AndroidLogcatLogger {
 
     /**
-     *  Maximum length of a single logged chunk
+     *  Maximum length of a single logged chunk, in UTF-16 chars. No chunk is ever longer, which
+     *  keeps each one below the size at which logcat truncates an entry.
      */
     private val msgLimit = 1000
     /**
@@ -60,6 +61,10 @@
         info(stringFormatter.prettyPrintableString(string))
     }
 
+    /**
+     * Logs [message] through [method] in as many chunks as needed, none longer than [msgLimit].
+     * A chunk ends right before a comma where one fits, so that key-value pairs stay readable.
+     */
     private fun logInChunks(
         message: String,
         method: (message: String) -> Unit,
@@ -76,22 +81,34 @@
         // Keep printing chunks until the message is smaller than the limit.
         while (remaining.length > msgLimit) {
 
-            // Print a substring, until the next comma after the limit. If we can't find one pick the limit.
-            val endOfLineIndex = remaining.indexOf(",", startIndex = msgLimit)
-                .takeIf { it != -1 }
-                ?: msgLimit
+            // Print a substring, until the last comma within the limit. If we can't find one, cut at the limit.
+            val chunkEnd = lastCommaWithinLimit(remaining) ?: forcedCutIndex(remaining)
 
-            // Print it
-            val substring = remaining.substring(0, endOfLineIndex)
-            // A chunk can be longer than msgLimit when the next comma is far past it; a 1500-char
-            // message with a comma at 1200 logs 1200 chars, then 300.
-            method(substring)
+            // The comma itself opens the next chunk; a 1500-char message with commas at 900 and
+            // 1200 logs 900 chars, then 600.
+            method(remaining.substring(0, chunkEnd))
 
             // Keep the remaining
-            remaining = remaining.substring(endOfLineIndex).trim { it <= ' ' }
+            remaining = remaining.substring(chunkEnd).trim { it <= ' ' }
         }
 
         // Print whatever remains
         method(remaining)
     }
+
+    /**
+     * Index of the last comma that keeps a chunk within [msgLimit], or null if there is none.
+     * A comma at index 0 does not count: cutting there would log an empty chunk and never advance.
+     */
+    private fun lastCommaWithinLimit(text: String): Int? =
+        text.lastIndexOf(',', startIndex = msgLimit).takeIf { it > 0 }
+
+    /**
+     * Index to cut at when no comma fits: [msgLimit], or one less if that would split a surrogate
+     * pair. Expects [text] to be longer than [msgLimit].
+     */
+    private fun forcedCutIndex(text: String): Int {
+        val splitsPair = text[msgLimit - 1].isHighSurrogate() && text[msgLimit].isLowSurrogate()
+        return if (splitsPair) msgLimit - 1 else msgLimit
+    }
 }
